Contact fields holding a backslash, comma, semicolon or carriage return go into the QR card's vCard text as they are. vCard gives those characters meaning, so a company with a semicolon can be read as a company plus a department, and a typed backslash followed by n looks like a line break. Every field should reach the scanning side as the plain text the user entered, with Windows and old Mac line breaks treated like ordinary ones. Cards without such characters must keep exactly the text they have now. Codes for affected contacts will change.

Every field of the card passes through append, which skips null and empty values and otherwise writes the property name, a colon, the value and a line feed. The only treatment the value gets is a replacement of each line feed with a backslash and the letter n. That keeps a property on one line for the commonest kind of line break, but it is only part of what vCard 3.0 asks of a text value. The header built in vCard says VERSION:3.0, so a reader is entitled to apply that version's rules to everything after it.

Those rules give three more characters a meaning. A semicolon separates the parts of a structured property such as N or ORG, a comma separates items in a list, and a backslash starts an escape. When any of them belongs to the text, it has to be preceded by a backslash. None of the three is handled now, so whatever the user types in a contact field can be taken as structure by a reader that follows the format. The fields come from the bundle as plain strings, and nothing in the way they are written suggests that a caller means a semicolon as a separator.

Take the company value Tools; Parts, Ltd. Today the line comes out as ORG:Tools; Parts, Ltd, which a conforming reader takes as an organisation called Tools with a unit after it. With the values escaped, the line is ORG:Tools\; Parts\, Ltd, and the same reader gets one organisation name with its punctuation intact. The name has the same problem: N is made of parts separated by semicolons, and a name containing one currently spills from the first part into the second.

The backslash case is subtler, because today two different inputs collapse into the same output. A job title of A, line feed, B is written as TITLE:A\nB. A title the user typed as A, backslash, n, B is also written as TITLE:A\nB, since the backslash is copied through untouched. No reader can tell them apart. Once the backslash is doubled, the second becomes TITLE:A\\nB while the first stays as it is, so the written text identifies the value again.

Line breaks have a gap as well. Only the line feed is replaced, so a value with a carriage return followed by a line feed keeps a raw carriage return in front of the escape, and a value with a lone carriage return keeps it with no escape at all. Some readers treat that character as the end of a line, which cuts the property short. I want all three styles to end up as one literal \n. The pair needs care: it is a single break, so the carriage return writes nothing when a line feed follows and lets the line feed produce the escape. A lone one, including one at the very end of the value, produces the escape itself.

I could extend the present line with more chained replace calls, but then the order matters: doubling backslashes after inserting the other escapes would damage them. It would also need separate steps for the pair and the lone carriage return. A single walk over the characters avoids this, because each input character is looked at once and nothing already written is examined again. It also keeps the rules in one readable place.

I apply this in append rather than only to N and ORG. All the properties written there carry a single piece of text, and the line feed replacement already applies to all of them, so a per-property choice would only add a way to get one wrong. The phone numbers are worth a comment: on Android a comma in a dial string is a pause and a semicolon is a wait, so these characters do turn up there legitimately. They have to be escaped in the card and come back as the same dial string. The TYPE parameter is separate from the value and stays out of this.

Callers keep the same constructor and encodeAsBitmap call. A value with none of the affected characters takes the default branch for every character, or the line feed branch with its present result, so its card text does not change. For other values the text grows by a character for each backslash, comma or semicolon, which changes the drawn pattern and can require a slightly denser code. A card already at the limit of what a QR code holds could cross it. I accept that, since the shorter text says something else.

The reading side deserves a check. A parser that resolves the line break escape in its own pass before it handles doubled backslashes would still misread a typed backslash followed by n. That input is already misread today, so nothing gets worse, but a round trip through the project's own parser should confirm how it behaves. The X-IDENTITY value probably goes through the same unescaping as the rest, and that is worth confirming too. The class comment should also state that fields arrive as plain text, because a caller that escaped them first would now get doubled backslashes.

Tests should draw a card and decode the bitmap back to its raw text, so they pin what is written rather than one parser's reading of it. The useful cases are a company with a semicolon and a comma, a title with a backslash before the letter n beside one with a real line feed, the three line break styles giving the same text, a phone number with a pause, and an ordinary contact whose text is unchanged.

@@ -2,7 +2,8 @@
  * Builds the vCard text once in the constructor and draws it on demand: encodeAsBitmap turns the
  * QR matrix into an opaque black-on-white ARGB bitmap. A field that is missing or empty in the
  * bundle leaves its line out of the card, and a phone type only adds a TYPE parameter when its key
- * is present.
+ * is present. Values are written as vCard text: a backslash, comma or semicolon is escaped, and
+ * every style of line break becomes a literal \n.
  */
 package com.branoro.brcode.encode;
 
@@ -25,7 +26,8 @@
  * Draws a contact card as a QR code. The intent is the one VCardUtil.createVcardData builds: its
  * ENCODE_DATA bundle (name, company, job_title, phone and secondary_phone with their
  * ContactsContract phone types, email, X-IDENTITY) becomes a vCard, UTF-8 so names in any script
- * survive.
+ * survive. The fields are taken as plain text and escaped here, so callers must not escape them
+ * first.
  */
 public final class QRCodeEncoder {
     private final Context context;
@@ -42,11 +44,14 @@
 
     private String vCard(Bundle data) {
         StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+        // N and ORG are split into parts at semicolons. The bundle holds each as one plain string,
+        // so it fills the first part whole, and a semicolon inside it is escaped as text.
         append(card, "N", data.getString("name"));
         append(card, "ORG", data.getString("company"));
         append(card, "TITLE", data.getString("job_title"));
         // For example, phone_type 2 (TYPE_MOBILE) gives "TEL;TYPE=Mobile" on an English device,
-        // and a bundle without the key gives plain "TEL".
+        // and a bundle without the key gives plain "TEL". A number may hold a comma (pause) or a
+        // semicolon (wait); both are escaped like any other text.
         append(card, "TEL" + phoneType(data, "phone_type"), data.getString("phone"));
         append(card, "TEL" + phoneType(data, "secondary_phone_type"), data.getString("secondary_phone"));
         append(card, "EMAIL", data.getString("email"));
@@ -63,10 +68,41 @@
 
     private static void append(StringBuilder card, String name, String value) {
         if (value != null && !value.isEmpty()) {
-            // Line breaks in a value are written as a literal \n so each property stays on one
-            // line; the vCard parser turns them back.
-            card.append(name).append(':').append(value.replace("\n", "\\n")).append('\n');
+            card.append(name).append(':').append(escape(value)).append('\n');
         }
+    }
+
+    /**
+     * Writes a value by the vCard 3.0 text rules. Backslash, comma and semicolon get a backslash in
+     * front, so they are not read as syntax. Line breaks are written as a literal \n so each
+     * property stays on one line; the vCard parser turns them back.
+     */
+    private static String escape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    text.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A carriage return before a line feed is half of one break, which the line
+                    // feed writes; on its own it is a whole break.
+                    if (i + 1 == value.length() || value.charAt(i + 1) != '\n') {
+                        text.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
